Select mode in the send status list keeps old state between sessions. The selected count and the select-all label are never reset when the user leaves select mode, so the next session can start with a stale count. The select-all tap can then clear instead of select, and the label can be wrong. The user can also cancel or press back while a batch delete is still running. Later a new selection gets counted down by the old batch, and the finished batch then kicks the user out of it. Each session should start clean and should not be disturbed by a running delete.

Today `total` is written in only two places: in `selectTotal` while the adapter is in select mode, and in `deleteOneEnd`, which counts it down. `backDelMode` hides the delete toolbar and calls `exitSelectMode`, but it leaves `total` and the select-all label as they were. `editeClick` turns select mode on and shows the delete view, and it does not touch either one. Entering select mode probably clears the adapter's selection without reporting a zero through `selectTotal`. The comment on `editeClick` says the delete button waits for `selectTotal` to report a count above zero, which suggests reports come only from selection changes. If so, the next session starts with the previous count.

An example with two rows shows the result. The user selects both, so `total` is 2 and the label offers unselect all. They cancel and tap edit again. Nothing is selected, but `total` is still 2 and the label still says unselect all. A tap on the label runs `delSelectClickk`, sees `getProcessCount() == total`, and calls `unselectAll`, so nothing happens. The user has to tap a second time. With the change, `total` is 0 and the label offers select all, so the first tap selects both rows.

The second problem is the lock. `deleteStatus` locks the adapter and starts a batch, and the lock already blocks the delete button and select-all. It does not block the cancel button or the back key, because both go straight to `backDelMode`.

Take an example. Three rows are selected and confirmed. The user leaves select mode after the first `deleteOneEnd`, re-enters, and picks one row, so `total` becomes 1. The two remaining `deleteOneEnd` calls then lower `total` to 0, which is floored at zero. After that, `deleteAllEnd` calls `backDelMode` and throws the user out of the new selection. Timer polls also resume while the old batch is still removing rows.

I could try to make the delete callbacks ignore a new session, but nothing in them identifies which session they belong to. Refusing to leave select mode while the adapter is locked is simpler, and it matches the behaviour the lock already has. So `backDelMode` returns early while `isLocked()` is true. `deleteAllEnd` unlocks the adapter before it calls `backDelMode`, so the normal end of a batch still leaves select mode. `deleteError` unlocks too and keeps select mode, as its comment says. When `backDelMode` does run, it also sets `total` back to 0.

The user should also see that cancel is unavailable. So `deleteStatus` disables `status_del_cancle` when it locks the adapter, and `deleteError` enables it again. `showDelView` always enables it, which covers a normal `deleteAllEnd`: that path hides the view, and the next session starts fresh. A disabled view delivers no clicks, so the guard in `backDelMode` matters mainly for the back key. `onKeyDown` still consumes back whenever the adapter is in select mode, so back while locked does nothing instead of closing the screen. I have to update its comment to say so.

On entry, `editeClick` now sets `total` to 0 before it calls `setSelectMode(true)`. That way, if the adapter does report a count while switching modes, the reported count wins. It then refreshes the label from `total`. Long press also goes through `editeClick`, and it can fire while select mode is already on. Today that calls `showDelView` again, which disables the delete button even when rows are selected. With a reset added, it would also zero a live count. So `editeClick` now does nothing if the adapter is already in select mode. That also means a long press can never reset the count during a locked batch.

Resetting the label exposes one edge. `setSelectText` compares the count with `getProcessCount()`, so 0 of 0 offers unselect all. I am adding a check that the count is above zero, so an empty session offers select all; 3 of 3 still offers unselect all. A test should cover these cases:
- cancel, then re-enter: the label offers select all and the first tap selects every row;
- the back key during a locked batch keeps select mode, and it works again after `deleteError`;
- a long press in select mode leaves the delete button's state and the count unchanged.

@@ -277,12 +277,18 @@
     }
 
     /**
-     * Restores the normal toolbar and leaves adapter select mode; shared by the cancel button, the
-     * back key and deleteAllEnd.
+     * Restores the normal toolbar, leaves adapter select mode and clears the selected count;
+     * shared by the cancel button, the back key and deleteAllEnd. While a batch delete runs the
+     * adapter is locked and select mode is kept, so the remaining deleteOneEnd calls still count
+     * down the selection they belong to. deleteAllEnd unlocks before calling this.
      */
     private void backDelMode() {
+        if (sendStatusAdapter.isLocked()) {
+            return;
+        }
         hideDelView();
         sendStatusAdapter.exitSelectMode();
+        total = 0;
     }
 
     @OnClick(R.id.toolbar_edite)
@@ -291,11 +297,18 @@
     }
 
     /**
-     * Shared by the toolbar button and long press. The delete button stays disabled until
-     * selectTotal reports a count above zero.
+     * Shared by the toolbar button and long press. A long press while already in select mode
+     * changes nothing, so the current selection and the delete button stay as they are. Each new
+     * session starts from a count of zero; the delete button stays disabled until selectTotal
+     * reports a count above zero.
      */
     private void editeClick() {
+        if (sendStatusAdapter.isSelectMode()) {
+            return;
+        }
+        total = 0;
         sendStatusAdapter.setSelectMode(true);
+        setSelectText(total);
         showDelView();
     }
 
@@ -325,6 +338,8 @@
         program_delete.setEnabled(false);
         status_back.setVisibility(View.GONE);
         status_del_cancle.setVisibility(View.VISIBLE);
+        // deleteStatus disables cancel while a batch runs; every new session starts with it usable.
+        status_del_cancle.setEnabled(true);
         toolbar_edite.setVisibility(View.GONE);
         status_del_select_tv.setVisibility(View.VISIBLE);
     }
@@ -350,11 +365,11 @@
     }
 
     /**
-     * The label offers unselect all only when the count equals all processes, for example 3 of 3;
-     * otherwise it offers select all.
+     * The label offers unselect all only when at least one process is selected and the count
+     * equals all processes, for example 3 of 3; otherwise, including 0 of 0, it offers select all.
      */
     private void setSelectText(int numChecked) {
-        if (numChecked == sendStatusAdapter.getProcessCount()) {
+        if (numChecked > 0 && numChecked == sendStatusAdapter.getProcessCount()) {
             status_del_select_tv.setText(R.string.program_unselected_all);
         } else {
             status_del_select_tv.setText(R.string.program_selected_all);
@@ -434,10 +449,12 @@
             ToastUtils.setToastToShow(this, R.string.get_data_error);
         } else {
             List<DeleteProcessModel> removeProgram = sendStatusAdapter.getSelectedProcesses();
-            // Locking makes select-all and the delete button ignore taps until deleteAllEnd or
-            // deleteError unlocks; the batch starts at index 0.
+            // Locking makes select-all and the delete button ignore taps and keeps select mode
+            // against cancel and the back key until deleteAllEnd or deleteError unlocks; the
+            // batch starts at index 0.
             if (removeProgram.size() != 0) {
                 sendStatusAdapter.setLocked(true);
+                status_del_cancle.setEnabled(false);
                 sendStatusPresenter.deleteProcesses(removeProgram, 0, b);
                 deleteStatusDialog.dismiss();
             }
@@ -511,8 +528,9 @@
 
     @Override
     public void deleteError(String error) {
-        // Unlocking lets the user try the deletion again; select mode stays on.
+        // Unlocking lets the user try the deletion again or cancel; select mode stays on.
         ToastUtils.setToastToShow(this, error);
+        status_del_cancle.setEnabled(true);
         if (sendStatusAdapter != null) {
             sendStatusAdapter.setLocked(false);
         }
@@ -592,8 +610,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // In select mode the back key only leaves select mode and consumes the event; otherwise
-        // the superclass handles it.
+        // In select mode the back key is consumed; it leaves select mode unless a batch delete is
+        // running, in which case backDelMode keeps select mode. Otherwise the superclass handles
+        // it.
         if (keyCode == KeyEvent.KEYCODE_BACK && sendStatusAdapter.isSelectMode()) {
             backDelMode();
             b = true;
